When the system will not show one of the connection overlays, for example because the overlay permission has not been granted yet or was revoked, the window state gets stuck. The icon, dialog or key-map editor is remembered as showing even though it never appeared. After that, asking for it again does nothing, the icon no longer comes back after the editor, and closing the window throws. A window that could not be shown should be treated as not showing, without an exception. A later request, for example after the user grants the permission, should then simply try again.

Each of the three create methods follows the same pattern. It builds the view, assigns it to the static field, and only then calls `addView` on the window manager. `createSmallWindow` assigns `smallWindow` before anything else. `createBigWindow` assigns `bigWindow` from the constructor. `createKeyMapWindow` assigns `keyMapWindow` the same way. The static field is the only record the class keeps of what is on screen. All the guards read it: the early returns in the create methods, the three-way check at the top of `createSmallWindow`, and the null checks in the remove methods and in `setStatus` and `updateConnIcon`.

`addView` can fail, though. The windows use `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below. Both need the draw-over-other-apps permission from API 23 on. Without it, `addView` throws a `WindowManager.BadTokenException` because permission for that window type is denied. At that point the field is already set, and the exception goes straight out to the caller, which is the service, the dialog or the icon's click listener.

Take one concrete case. An API 26 device has not granted the permission, and the service calls `createSmallWindow`. Today `smallWindow` becomes a TextView, `updateConnIcon` paints it, and `addView` throws. Now the user grants the permission and the service calls `createSmallWindow` again. The guard sees `smallWindow != null` and returns, so the icon never appears for the rest of the process. `removeSmallWindow` would call `removeView` on a view the window manager never tracked, which throws `IllegalArgumentException`. `updateConnIcon` keeps repainting a detached view.

The key-map editor fails worse. A failed `createKeyMapWindow` leaves `keyMapWindow` set. `createSmallWindow` refuses to run while `keyMapWindow != null`. So after a failed editor the connect icon is gone for good, and `removeKeyMapWindow`, the only thing that would clear the field and bring the icon back, throws inside `removeView` before it gets there. The dialog behaves the same way. A failed `createBigWindow` leaves `bigWindow` pointing at a detached view, every later `createBigWindow` returns early, and `setStatus` writes texts into a window nobody sees.

The cause is one thing: the field is set before the window exists. The fix is to set it only once the window manager has accepted the view. I want a single private helper that shows a view as an overlay and reports whether that worked. Each create method can then build its view in a local variable, hand it to the helper, and store it in the field only on success. That keeps the field and the screen consistent in all three places with the same few lines. It also means a failed attempt leaves every window field exactly as it was before the call, so the next call tries again naturally.

The helper does two things. On API 23 and up it first asks `Settings.canDrawOverlays(context)`, which answers the common case without provoking an exception. That needs the `android.provider.Settings` import. The `>= 23` check mirrors the `>= 26` style already used in `params`. Then it calls `addView` inside a try. It catches `WindowManager.BadTokenException`, which covers a denied window type or a token the system no longer accepts, and `SecurityException`, which some platform versions throw for restricted window types, and returns false for either.

I use two separate catch clauses rather than one broad `RuntimeException`. A broad catch would also swallow real programming errors, such as adding the same view twice or bad layout params, and those should keep surfacing. I prefer separate clauses over a multi-catch to stay conservative about the language level this library builds with.

I considered only catching around the existing `addView` calls and nulling the field in the catch. That works, but it repeats the same try block three times. It also still exposes the half-made view through the static field while the add is in progress. The permission check would then have to be copied three times too. A helper that returns a boolean is smaller and reads the same in every method.

I also considered throwing a clearer exception instead of returning quietly. But the callers are a service and click listeners. None of them handle an exception today, and an overlay that cannot be shown is not something they can fix. The class already documents quiet no-ops, since status updates do nothing while the dialog is not showing. So "nothing shows, nothing is remembered" fits the existing contract, and I add a sentence to the class comment saying so.

`createSmallWindow` needs one ordering change. `updateConnIcon` paints `smallWindow` and returns early when it is null. So I now assign the field after a successful add and call `updateConnIcon()` right after that. The background is then set on an attached view instead of just before attaching. That is the same thing on screen, and the colour logic itself does not change.

For `createBigWindow`, the `FloatWindowBigView` constructor still runs before `bigWindow` is assigned, just as it does today, so anything it reads from this class sees the same state as before. `createKeyMapWindow` still writes `CustomKeyMapView.viewWidth` and `viewHeight` from the display metrics before constructing the view, because the view probably reads them during construction. Those statics are harmless on failure.

One consequence is worth spelling out. The dialog opens the editor by removing itself and creating the key-map window, and it probably then asks for the icon. If the editor now fails, `keyMapWindow` stays null. The guard in `createSmallWindow` then lets the icon show, so the user keeps a way back in, where before nothing could reappear. When the icon's own click removes the icon and the dialog then fails to show, nothing is on screen. That is the same outcome the failure would cause anyway, and the next create call from the service retries cleanly.

The remove methods stay as they are. Once the fields are only set for views the window manager really holds, their `removeView` calls are valid again. No public signature, status id, text, colour or window parameter changes, so every existing caller compiles and behaves the same whenever the overlay can be shown.

A test should pin down three things. First, with overlay permission denied, `createSmallWindow`, `createBigWindow` and `createKeyMapWindow` all return without throwing and leave nothing added. Second, a repeat call after the permission is granted does add the window, where today the second call is a no-op. Third, after a failed `createKeyMapWindow`, `createSmallWindow` shows the icon and `removeKeyMapWindow` does nothing instead of throwing. A fake window manager that throws `BadTokenException` from `addView` covers the path where the permission check passes but the system still refuses.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
  * The connection windows over the game (the small connect icon, the connection dialog, the
  * key-map editor) and the connection state they show. The status texts of the dialog have the
  * ids 10001 (HID), 10002 (SPP), 10003 (status line) and 10004 (GCM); updating them does nothing
- * while the dialog is not showing.
+ * while the dialog is not showing. A window that the system refuses to show (no overlay
+ * permission, or the window manager rejects it) is not kept, so the next call tries again.
  */
 public class MyWindowManager {
 	public static boolean isBLEConnnected = false;
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * Shows the view as an overlay window. Returns false, and shows nothing, when the app may not
+	 * draw over other apps or the window manager refuses the window.
+	 */
+	private static boolean addWindow(Context context, View view, WindowManager.LayoutParams params) {
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+			return false;
+		}
+		try {
+			windowManager(context).addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The small connect icon, at FloatWindowConfig.ICON_LOCATION; a tap opens the dialog. It shows
 	 * only when configured, and not over the dialog or the key-map editor.
 	 */
@@ -54,24 +74,27 @@
 				|| keyMapWindow != null) {
 			return;
 		}
-		smallWindow = new TextView(context);
-		smallWindow.setText("GameSir");
-		smallWindow.setTextColor(Color.WHITE);
-		smallWindow.setGravity(Gravity.CENTER);
-		smallWindow.setOnClickListener(new View.OnClickListener() {
+		TextView icon = new TextView(context);
+		icon.setText("GameSir");
+		icon.setTextColor(Color.WHITE);
+		icon.setGravity(Gravity.CENTER);
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				removeSmallWindow(context);
 				createBigWindow(context);
 			}
 		});
-		updateConnIcon();
 		int size = CustomKeyMapView.dip2px(context, 56);
 		int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
 				Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM};
 		int location = FloatWindowConfig.ICON_LOCATION;
 		int gravity = location >= 0 && location < gravities.length ? gravities[location] : gravities[0];
-		windowManager(context).addView(smallWindow, params(size, size, gravity));
+		if (!addWindow(context, icon, params(size, size, gravity))) {
+			return;
+		}
+		smallWindow = icon;
+		updateConnIcon();
 	}
 
 	public static void removeSmallWindow(Context context) {
@@ -85,9 +108,11 @@
 		if (bigWindow != null) {
 			return;
 		}
-		bigWindow = new FloatWindowBigView(context);
-		windowManager(context).addView(bigWindow,
-				params(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight, Gravity.CENTER));
+		FloatWindowBigView dialog = new FloatWindowBigView(context);
+		if (addWindow(context, dialog,
+				params(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight, Gravity.CENTER))) {
+			bigWindow = dialog;
+		}
 	}
 
 	public static void removeBigWindow(Context context) {
@@ -107,9 +132,11 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		CustomKeyMapView.viewWidth = metrics.widthPixels;
 		CustomKeyMapView.viewHeight = metrics.heightPixels;
-		keyMapWindow = new CustomKeyMapView(context);
-		windowManager(context).addView(keyMapWindow,
-				params(CustomKeyMapView.viewWidth, CustomKeyMapView.viewHeight, Gravity.LEFT | Gravity.TOP));
+		CustomKeyMapView editor = new CustomKeyMapView(context);
+		if (addWindow(context, editor,
+				params(CustomKeyMapView.viewWidth, CustomKeyMapView.viewHeight, Gravity.LEFT | Gravity.TOP))) {
+			keyMapWindow = editor;
+		}
 	}
 
 	/**
